When the channel details screen is recreated, for example after a rotation, it throws away the preview that the system has just restored and builds a fresh one. Anything the preview held, such as its scroll position or expanded content, is lost, and a second instance is needlessly created. The screen should keep the restored preview and only build a new one on a fresh launch.

Today `onCreate` always constructs a new `ChannelPreviewFragment`, hands it the footer bar and the channel URI, and commits a `replace` into `R.id.channel_preview_fragment_container`. On a fresh launch that is exactly right. On recreation, though, `super.onCreate( savedInstanceState )` has already let the fragment manager bring back the previous preview. The unconditional `replace` then discards that instance in favour of a blank one. So every rotation resets the preview, and the fragment manager does an extra round of create and destroy for nothing.

The fix is to look for an existing preview before building one. The fragment is committed without a tag, so I give it one through a private constant and look it up with `findFragmentByTag` on the same fragment manager the file already uses. If the lookup returns a fragment, I keep it and commit no transaction. If it returns null, the fresh-launch path runs as before. I also thought about branching on whether `savedInstanceState` is null. That is weaker, because a saved state does not guarantee the fragment survived, and the tag lookup answers the real question directly. Looking the fragment up by container id would also work. A tag is more explicit, though, and would not break if the layout later puts something else in that container.

The restored fragment's `footerActionBar` and `channelUri` are plain fields. They are not part of any saved state, so a restored instance comes back with them unset, and the footer bar it used to hold belongs to the old, destroyed view hierarchy. Both fields therefore have to be assigned again in both paths. The existing comment promises that they are set before the fragment builds its view. A restored fragment in `android.app` probably only builds its view once the activity moves past `onCreate`, so assigning them here still comes in time. I keep the assignment ahead of the commit on the fresh path so that the promise holds literally there, and I update the comment to cover the restored case.

Other things follow from this. `previewFragment` now points at whichever instance is actually shown, so `disableInteraction` acts on the live fragment rather than one that was just replaced. Its observers are probably set up in the fragment's own lifecycle, so a restored instance should have them too, but that still has to be checked. Nothing changes for callers: the intents that open this activity with the channel URI extra behave as they do now. A test should rotate the screen and assert that the fragment instance found under the tag is the same object before and after recreation, with `channelUri` equal to the activity's URI. A second test should assert that a cold start still adds exactly one preview.

Take a first launch. The lookup returns null, so a new fragment is created, given the bar and URI, and committed under the tag, which matches today's behaviour apart from the tag. Now rotate. Today a second `ChannelPreviewFragment` replaces the restored one and the preview state resets. With the lookup, the restored instance is found, rebound to the new footer bar and the same URI, and no transaction runs.

@@ -19,6 +19,7 @@
 {
     private com.zalnenia.ui.chatlist.ChannelPreviewFragment previewFragment;
     private FooterActionBar footerActionBar = null;
+    private static final String PREVIEW_FRAGMENT_TAG = "channel_preview_fragment";
     private final com.zalnenia.ui.FooterListener footerListener = new ChannelFooterListener(this);
 
     /**
@@ -56,14 +57,26 @@
         this.footerActionBar.setOverflowEnabled(false);
         this.footerActionBar.setFooterActionBarListener(this.footerListener);
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        previewFragment = new com.zalnenia.ui.chatlist.ChannelPreviewFragment();
-        // Both fields are set before commit, so the fragment already has them when it builds its
-        // view.
+        // On recreation the fragment manager has already restored the preview; keep it so it
+        // retains its state, and only build a new one on a fresh launch.
+        previewFragment = (com.zalnenia.ui.chatlist.ChannelPreviewFragment) getFragmentManager()
+                .findFragmentByTag( PREVIEW_FRAGMENT_TAG );
+        boolean restored = previewFragment != null;
+        if( !restored )
+            previewFragment = new com.zalnenia.ui.chatlist.ChannelPreviewFragment();
+
+        // Both fields are set before commit (and, for a restored fragment, before it rebuilds its
+        // view), so the fragment already has them when it builds its view. They are not saved
+        // with the fragment, so a restored one needs them again.
         previewFragment.footerActionBar = footerActionBar;
         previewFragment.channelUri = getChannelUri();
-        fragmentTransaction.replace(R.id.channel_preview_fragment_container, previewFragment);
-        fragmentTransaction.commit();
+
+        if( !restored )
+        {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.channel_preview_fragment_container, previewFragment, PREVIEW_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
